Opening an outwork track item assumes that its id is always a well-formed number. If the id is missing, contains other characters, or is too large for the kind of record it points to, the attempt ends in an uncaught NumberFormatException instead of any answer to the user. One bad record should not be able to do that. Such an item should open nothing and show the same "暂不支持详情" message that modules without a detail screen already show. Items with a usable id must keep opening the same screens, and the comments should describe the new behaviour.

The navigation method picks a branch by module and, in each of the four branches that lead somewhere, parses the item id right inside the call that opens the screen. Approval and task use Long.parseLong, the two CRM customer kinds use Integer.parseInt. Nothing around those calls handles a failed parse, and the javadoc says so plainly: an id that is not numeric throws NumberFormatException. The method already has a polite answer for something it cannot open, the toast in the final else, but an item with a supported module and a bad id never gets there.

The id arrives as a string on a response model, so its shape depends on the data and not on anything this method controls. The outwork list adapter passes its item straight in, probably from a tap on the row, and in that case the exception would surface on the main thread and take the app down. That is a harsh result for one odd record, especially as an unknown module, which is just as unexpected, only produces a short message.

Two inputs make the difference concrete. Take module "task" with id "12a". At present Long.parseLong throws and the method exits with the exception. With the new code the parse yields null, TaskDetailActivity is not started, and control reaches the toast. Now take module "crm_sale_customer" with id "3000000000". It is all digits, but it exceeds the int range, so Integer.parseInt throws today as well; afterwards it also ends in the toast. The same id under "approve" fits a long and opens the approval screen, both now and later.

The obvious short fix is one try block around the whole if chain with a catch for NumberFormatException. I don't want that, because the catch would also cover everything that ApprovalDetailActivity, TaskDetailActivity and CRMCustomerManager do while starting their screens. A NumberFormatException from a genuine bug in there would then be reported to the user as an unsupported detail, and the bug would be hidden. Keeping the try block around the parse alone means that only the id is forgiven, and failures while opening a screen still propagate as they do now.

So I put the parsing into two small private helpers, one for long ids and one for int ids, each returning null when the text does not parse. Null is a safer signal than a reserved number such as -1, since the current code passes negative values through and I have no reason to start rejecting them here. Two helpers rather than one also matter: parsing everything as a long and narrowing it for customers would turn 3000000000 into some other int without complaint, and might open the wrong customer. Keeping Integer.parseInt makes the range check part of the parse.

Each supported branch then opens its screen and returns if it has an id, and otherwise falls out of the chain. The toast moves from the final else to the end of the method, so it serves both reasons for not opening anything: a module without a screen and an id that cannot be used. I reuse the existing text instead of inventing a second message, because from the user's side the outcome is the same, and the wording still holds well enough for a record that cannot be shown.

The early exit for a null item or an empty module stays silent. That is a deliberate distinction in the present code, and the task concerns items that name a module but carry a bad id. A null id is different from a null item: both parse methods throw NumberFormatException for null, so it goes through the same path as "12a" without a separate check, and so does an empty string.

Several comments become untrue and have to follow. The class header says the toast is for modules that cannot be opened, the method javadoc promises the exception, and the note above the early exit contrasts silence only with an unknown module. Each should mention the id case. The method's signature stays as it is, so the adapter's call compiles unchanged; the only thing a caller can notice is a toast where an exception used to come out.

A test should pin down, for each of the four modules, that a numeric id such as "42" opens the matching screen with that value and shows no toast, since a forgotten return would now do both. It should also check that "12a", an empty string and null produce exactly one toast and open nothing. The boundary worth its own case is 3000000000, accepted for approval and task but refused for both customer kinds. Finally, a module like "mail" should still produce the toast whatever its id looks like.

@@ -1,7 +1,8 @@
 /*
  * Maps behavior-track module keys to list icons and opens the detail screen that matches an
  * outwork track item. Both methods branch on the same module string constants. Icon lookup falls
- * back to a default drawable, while navigation shows a toast for modules it cannot open. Only
+ * back to a default drawable, while navigation shows a toast for modules it cannot open and for
+ * items whose id cannot be read as the number the screen needs. Only
  * approval, task and the two CRM customer modules lead to a screen.
  */
 package com.dalrinor.oa.track.utils;
@@ -52,30 +53,64 @@
         return resId;
     }
 
+    /** Returns null when the id is missing, is not a number or does not fit a long. */
+    private static Long parseLongId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the id is missing, is not a number or does not fit an int. */
+    private static Integer parseIntId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The item id is parsed differently per module: as a long for approval and task, and as an int
-     * for the two CRM customer kinds. An id that is not numeric throws NumberFormatException. The
-     * im, team, report and mail modules fall through to the toast.
+     * for the two CRM customer kinds. An id that does not parse that way, including a null one or
+     * one too large for the type, opens nothing and ends in the toast, as do the im, team, report
+     * and mail modules.
      */
     public static void doStartToTargetModule(Context context, TrackOutworkModel.OutTrackItem detailItem){
         // A null item or an empty module returns silently without a toast, unlike an unknown
-        // module.
+        // module or an unusable id.
         if (detailItem == null || TextUtils.isEmpty(detailItem.getModule())){
             return;
         }
         String module = detailItem.getModule();
         if (module.equals(BEHAVIOR_MODULE_APPROVE)) { // 审批
-            ApprovalDetailActivity.doStartActivity(context, Long.parseLong(detailItem.getId()));
-
+            Long approvalId = parseLongId(detailItem.getId());
+            if (approvalId != null) {
+                ApprovalDetailActivity.doStartActivity(context, approvalId);
+                return;
+            }
         } else if (module.equals(BEHAVIOR_MODULE_TASK)) { // 任务
-            TaskDetailActivity.doStartActivity(context, Long.parseLong(detailItem.getId()));
+            Long taskId = parseLongId(detailItem.getId());
+            if (taskId != null) {
+                TaskDetailActivity.doStartActivity(context, taskId);
+                return;
+            }
         } else if (module.equals(BEHAVIOR_MODULE_CRM)) { // CRM 销售客户
-            CRMCustomerManager.getInstance().jumpToCustomerInfoPage(context, CRMConstant.SALE_CUSTOMER, CRMConstant.FROM_TRACK, Integer.parseInt(detailItem.getId()));
+            Integer customerId = parseIntId(detailItem.getId());
+            if (customerId != null) {
+                CRMCustomerManager.getInstance().jumpToCustomerInfoPage(context, CRMConstant.SALE_CUSTOMER, CRMConstant.FROM_TRACK, customerId);
+                return;
+            }
         }  else if (module.equals(BEHAVIOR_MODULE_SERVICE)){// CRM 服务客户
-            CRMCustomerManager.getInstance().jumpToCustomerInfoPage(context, CRMConstant.SERVICE_CUSTOMER, CRMConstant.FROM_TRACK, Integer.parseInt(detailItem.getId()));
-        } else {
-            ToastView.toast(context, "暂不支持详情");
+            Integer customerId = parseIntId(detailItem.getId());
+            if (customerId != null) {
+                CRMCustomerManager.getInstance().jumpToCustomerInfoPage(context, CRMConstant.SERVICE_CUSTOMER, CRMConstant.FROM_TRACK, customerId);
+                return;
+            }
         }
+        // Either the module has no detail screen or the id cannot be used for it.
+        ToastView.toast(context, "暂不支持详情");
     }
 }
